The service tests only ever pick whole hours for a service's opening times. The shared time-picker helper always sets the minutes to 0, so nothing checks that a service open from, say, half past nine keeps its minutes when saved. Nothing checks either that editing the times updates them, or that an unrelated edit leaves them alone. I want the helper to be able to pick an hour and a minute, with the existing hour-only use unchanged for the other test that shares it. I also want tests that pin down minute-precise hours when a service is added and when it is edited.

The `time` helper clicks a time field, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(hour, 0)`, presses the positive button and idles the main looper. Its own comment says the minutes are always 0, so only whole hours can be chosen. Every time check in the file therefore covers only the hour part of the stored `times` string. The first test adds the service with 8 and 0 and expects "08:00-24:00". Its three later edits never touch the times, and no assertion looks at `times` after any of them.

That leaves a real gap. The stored form pads the hour to two digits, as "08:00" shows, and the minutes have to be formatted the same way. Only a non-zero minute can show whether the minute part is kept and padded. The edit page also loads its starting values from the saved record; the comment on the Saturday weekday relies on this for the cycle. Nothing checks this for the times. An edit could reset them or drop the minutes without any test noticing.

I want to give the helper an optional minute. The comment at the top of the file warns that `time` is a package-visible static helper that PropServiceTest also uses, so its behaviour must not change for that test. I will keep `time(Activity, int, int)` with exactly the same effect and have it delegate to a new four-argument `time(Activity, int, int, int)` with minute 0. The four-argument form holds the old body, with the given minute passed to `updateTime`. Existing calls compile and behave the same, and the old comment about minutes being always 0 becomes wrong, so it moves into the comment of the hour-only form.

Another option is to put the minute into the hour argument, for example as hour times 100 plus minute. That would quietly change the meaning of the existing argument for the other test and read badly at every call site. An overload is the plain Java way to add an optional parameter here.

With minutes available, I want to sharpen the first test in three places without loosening anything. When the service is switched back from open to a named provider, the test already re-enters name, content, phone, a Saturday and a price step. I will also set the times to 09:30 and 17:45. After that save, besides the existing checks on `openFalg`, `userName`, `phone` and `cycle`, the stored `times` should read "09:30-17:45". This shows that an edit can change the times and that the minutes survive.

The third place is the phone-only edit that follows. Today it checks only `stored().get("phone")`. I will read the record once into `s` and check that `phone` is "4000000004" and that `times` is still "09:30-17:45". That edit never opens a time picker, so the times must carry over from the saved record unchanged. That is the same claim the file already makes about weekdays, applied to hours.

Then I want a dedicated test for minute-precise hours from the start, called something like `serviceHoursKeepTheirMinutes`. It follows the add flow of the first test: open the manage page, press `tv_right`, pick "家电维修" from the type list with the +1 header offset, and return the result. Then it enters a name, content and a phone. I enter the phone up front, since the empty-phone toast is already covered. It picks Friday (index 4) and chooses 07:05 to 21:30. I pick 07:05 on purpose because a single-digit minute tests the padding: "07:05" must not come out as "07:5". After saving, the stored record should show "07:05-21:30" for `times` and "5," for `cycle`. The cycle follows the rule the first test documents, Monday is 1 and each day keeps a trailing comma.

The same test then opens the service through `edit(main, "家电维修", "J")`. That helper also asserts the J letter header, so the new test checks the listing as a side effect. The test changes only the end time to 21:45 and saves. The stored `times` should then be "07:05-21:45". The start keeps its minutes even though the start picker is never touched, and the end takes the new minute. This is the edit-page loading behaviour again, now on a record that was created with minutes.

Finally the new test cancels the service the same way the first test does: reopen the manage list, open the detail, press `tv_right` and then `service_manage_logout_txt`, and click OK in the dialog. It then waits for the detail to finish and checks the "取消服务成功" toast and that `stored()` is null. The first test already ends by removing its record. The new one should leave the backend stand-in equally clean. `stored()` requires at most one record with service uuid st-0002, and a leftover record could break whichever test runs next if the stand-in is shared between tests, which is probably not the case but costs nothing to guard against.

Two examples show the difference. Under the present lines, `time(add, R.id.et_time, 8)` calls `updateTime(8, 0)`. After the change it goes through `time(add, R.id.et_time, 8, 0)` and calls `updateTime(8, 0)` again, so the first test's add step still expects "08:00-24:00". A call like `time(add, R.id.et_time, 7, 5)` is impossible today. After the change it calls `updateTime(7, 5)`, and the expected stored start is "07:05".

I leave the end-of-day rule alone. An end hour of 0 stored as "24:00" is documented only for a whole hour. What the app does with 0 hours and non-zero minutes at the end is not something the file states. I will not assert on it, so the new cases use ordinary daytime minutes only.

I do not change `stored()`, `jsp`, `rows` or `weekdays`. The new checks read the same `times` field through the same one-record lookup, so no new backend access is needed. The header comment also needs updating. It currently lists what the first test covers and says a second test adds a menu. I will mention the minute-level hours in the flow and the new test, and note that `time` now also takes an optional minute while the hour-only form still picks minute 0. Someone working on PropServiceTest can then see at once that its calls are unaffected.

What the tests pin down in the end: minutes are stored two digits wide next to the hour; an edit that sets new times replaces both ends; an edit that leaves the pickers alone keeps the saved times exactly; and changing only one end keeps the other end's minutes.

@@ -1,10 +1,13 @@
 /*
  * Covers the managed service flow opened from the manage grid: adding a "家电维修" service, checking
- * its letter header, switching it to open and back to a named provider, editing phone and price,
- * and cancelling it. A second test adds a menu to the community and finds it on the More page.
+ * its letter header, switching it to open and back to a named provider, editing phone, price and
+ * hours, and cancelling it. Another test adds the service with hours that have minutes, edits one
+ * end and cancels it again, to show minutes are kept when saving and editing. A further test adds
+ * a menu to the community and finds it on the More page.
  * After each save, stored() reads the backend's service list through jsp() and requires at most
  * one matching record. rows, weekdays, time and jsp are static package-visible helpers that
- * PropServiceTest also uses, so changing their behavior changes both tests.
+ * PropServiceTest also uses, so changing their behavior changes both tests. time also has a form
+ * that takes a minute; the hour-only form still picks minute 0.
  */
 package com.elreza.zmkmwy;
 
@@ -103,6 +106,9 @@
         // Adding index 5 (Saturday) to the saved Monday to Wednesday gives "1,2,3,6,", so the edit
         // page starts from the saved days.
         weekdays(edit, 5);
+        // New hours with minutes replace the saved 08:00-24:00.
+        time(edit, R.id.et_time, 9, 30);
+        time(edit, R.id.et_time2, 17, 45);
         click(edit, R.id.iv_price_add);
         click(edit, R.id.tv_right);
         waitFor("closed", edit::isFinishing);
@@ -111,6 +117,7 @@
         assertEquals("放心维修", s.get("userName").getAsString());
         assertEquals("4000000003", s.get("phone").getAsString());
         assertEquals("1,2,3,6,", s.get("cycle").getAsString());
+        assertEquals("09:30-17:45", s.get("times").getAsString());
         // 只改电话（商户不变）：编辑原来那条；存下的价格 1.1 能减
         edit = edit(main, "家电维修", "J");
         click(edit, R.id.iv_price_minus);
@@ -119,7 +126,10 @@
         type(edit, R.id.et_fuwuphone, "4000000004");
         click(edit, R.id.tv_right);
         waitFor("edited", edit::isFinishing);
-        assertEquals("4000000004", stored().get("phone").getAsString());
+        s = stored();
+        assertEquals("4000000004", s.get("phone").getAsString());
+        // The time pickers were not touched, so the saved hours carry over unchanged.
+        assertEquals("09:30-17:45", s.get("times").getAsString());
 
         // 取消指定（删除）
         View list = openManage(main, Constants.QX_FW, R.id.lv_friend_list);
@@ -127,6 +137,51 @@
         click(detail, R.id.tv_right);
         click(detail, R.id.service_manage_logout_txt);
         // The delete is only sent after the dialog's OK button is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_ok_txt).performClick();
+        waitFor("deleted", detail::isFinishing);
+        assertEquals("取消服务成功", lastToast());
+        assertEquals(null, stored());
+    }
+
+    @Test
+    public void serviceHoursKeepTheirMinutes() {
+        MainActivity main = loginToMain();
+        View page = openManage(main, Constants.QX_FW, R.id.lv_friend_list);
+        page.findViewById(R.id.tv_right).performClick();
+        Activity add = next(main, ServiceManageDetailActivity.class);
+        click(add, R.id.et_type);
+        Activity types = next(add, ServiceTypeListActivity.class);
+        ListView typeList = ((PullToRefreshListView) types.findViewById(R.id.devicemanage_deviceselect_listview)).getRefreshableView();
+        waitFor("types", () -> rows(typeList).contains("家电维修"));
+        // The +1 skips the pull-to-refresh header, which rows() leaves out.
+        typeList.performItemClick(null, rows(typeList).indexOf("家电维修") + 1, 0);
+        returnResult(types, add);
+        type(add, R.id.et_name, "安心维修");
+        type(add, R.id.et_fuwuneirong, "空调");
+        type(add, R.id.et_fuwuphone, "4000000005");
+        // Friday (index 4) is stored as "5,".
+        weekdays(add, 4);
+        // A single-digit minute must be padded like the hour: 07:05, not 07:5.
+        time(add, R.id.et_time, 7, 5);
+        time(add, R.id.et_time2, 21, 30);
+        click(add, R.id.tv_right);
+        waitFor("added", add::isFinishing);
+        JsonObject s = stored();
+        assertEquals("07:05-21:30", s.get("times").getAsString());
+        assertEquals("5,", s.get("cycle").getAsString());
+
+        // Only the end time changes; the start keeps its saved minutes.
+        Activity edit = edit(main, "家电维修", "J");
+        time(edit, R.id.et_time2, 21, 45);
+        click(edit, R.id.tv_right);
+        waitFor("edited", edit::isFinishing);
+        assertEquals("07:05-21:45", stored().get("times").getAsString());
+
+        // 取消指定（删除），不留下记录
+        View list = openManage(main, Constants.QX_FW, R.id.lv_friend_list);
+        Activity detail = open(main, list, "家电维修");
+        click(detail, R.id.tv_right);
+        click(detail, R.id.service_manage_logout_txt);
         ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_ok_txt).performClick();
         waitFor("deleted", detail::isFinishing);
         assertEquals("取消服务成功", lastToast());
@@ -260,11 +315,16 @@
 
     /** 点时间，在时间选择框里选整点 */
     static void time(Activity a, int id, int hour) {
+        // The minutes are always 0 in this form, so only whole hours are chosen.
+        time(a, id, hour, 0);
+    }
+
+    /** 点时间，在时间选择框里选时和分 */
+    static void time(Activity a, int id, int hour, int minute) {
         click(a, id);
         // The latest dialog is assumed to be the time picker that clicking the field opened.
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minutes are always 0, so only whole hours can be chosen.
-        d.updateTime(hour, 0);
+        d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the time-set callback so the field shows the new time before the caller goes
         // on.
